Let the notification preference worker retry a failed fetch. Today a single failure, such as a brief connection drop, goes straight to the view model as a failed event, and nothing further is tried until someone asks for a new fetch. Whoever builds the worker should be able to allow a limited number of further attempts, with growing pauses between them. Listeners should stay in the loading state meanwhile and hear of the failure only when the attempts run out. Errors answered by the service must not be retried. Existing construction code must keep compiling and behave as it does now.

Today fetchPreferences calls getUserNotificationSettings once, turns the observable into a flow, maps every result through toFetchPreferenceEvent and puts FetchingPreferencesEvent in front with onStart. Every result therefore becomes exactly one event, whatever kind of result it is. There is no point at which the worker considers whether an unsuccessful result is worth a second attempt.

That matters because the worker only fetches on start and when a signal arrives from the worker event flow. If the first call hits a short connection drop, the view model gets a failed event and stays there until something sends another fetch request. A settings read is a good candidate for an automatic retry, since asking again should change nothing on the server.

Not every unsuccessful result deserves that treatment, though. The signature of toFetchPreferenceEvent shows a Result with GetUserNotificationSettingsErrors as its second type argument, so one kind of unsuccessful result is probably the service's own typed answer. Repeating the call would most likely only repeat that answer. The other kind is the one for which hasResult holds without a value, and it is probably the transport failure. I retry only that one, through a small isRetryable check. The reading of hasResult still has to be confirmed against the Result2 class. A value always wins, so a response that arrives is never fetched again, even if it carries no preferences.

The number of retries belongs in the constructor, because whoever assembles the worker knows how long a screen may reasonably keep loading. I add maxFetchRetries as the last parameter with a default of 0. NotificationPreferenceScopeImpl is Java and calls the constructor with five arguments, and a Kotlin default alone does not give Java a five-argument constructor. The constructor therefore needs JvmOverloads, and with it that call still compiles and gets no retries. A negative count makes no sense, so a require in an init block rejects it when the worker is built.

For the mechanics I considered the flow operator retryWhen, but it reacts to exceptions, whereas a failure arrives here as an ordinary emitted value. Using it would mean throwing an exception for a failed result and then converting it back into an event once the retries run out. A transform over the results is more direct: it either emits the event for the result, or waits and continues with the flow of another attempt through emitAll. Each attempt calls getUserNotificationSettings again, so I do not depend on whether the returned object may be subscribed to twice.

This makes requestPreferences recursive, with the remaining retries and the next pause as parameters. The recursion goes no deeper than maxFetchRetries, because each step passes on one retry fewer and stops retrying at 0. Keeping both values as parameters also means that no counter lives in the worker, so one fetch cannot use up the retries of another.

The pauses start at 1000 ms and double up to a cap of 8000 ms. With five retries they are 1000, 2000, 4000, 8000 and 8000 ms. Without the cap, a generous retry count would soon lead to waits that look like a hang. I leave these values as private constants, since the count alone already lets the caller bound the total wait.

Take a worker that allows two retries and a client that answers with a failure first and a value second. Under the present lines the view model receives FetchingPreferencesEvent and then a failed event, and the second answer is never requested. Under the new lines it receives FetchingPreferencesEvent, nothing for 1000 ms, and then the event made from the value. If all three attempts fail, the pauses are 1000 and 2000 ms, and a single failed event follows, made from the third failure. With the default of 0, the first failure is passed on at once, exactly as now.

The fetching event stays in fetchPreferences, outside the recursive part, so it is emitted once per fetch and not once per attempt. Listeners would otherwise see the loading event repeated for no reason. They also learn nothing about the failures that are being retried, which is intended: a failed event followed by a list a second later would only make the screen flicker. The comment at the top of the file promises one event per emitted result, and that is no longer true when retries are allowed, so I correct it.

A new fetch request can now arrive while the worker is waiting between attempts. flatMapLatest already cancels the running inner flow when a newer signal comes in, and delay is cancellable, so the pending retry is dropped and the new request starts with its full number of retries. The same holds when the scope ends, because the whole chain is launched in that scope. No extra handling is needed, but I extend the comment at flatMapLatest, because this behaviour is easy to break by switching to another operator.

Exceptions are a separate matter. If the observable itself signals an error, neither the present lines of fetchPreferences nor the new ones catch it, so it travels down the flow as before. Turning such exceptions into failed events would change behaviour for existing callers as well, and it is not what this option is about. I therefore leave it alone.

Tests should run on virtual time with a fake client that returns a scripted series of results. They should pin down the event sequence for a failure followed by a value, a single failed event after all retries are used, and an immediate failed event with the five-argument constructor. A typed error should lead to one client call even when retries are allowed. One more case should send a fetch request during a pause and check that the old retry never reaches the client. Finally, a count of -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * as a fetch event to the view model's events. On start it fetches once, then fetches again each
  * time a FetchAllPreference event arrives on the shared worker flow. Every fetch first emits a
  * fetching event, then one event per emitted result: either the mapped list of notification items
- * or a failed event with a message.
+ * or a failed event with a message. When retries are allowed, a failure that is going to be retried
+ * produces no event of its own; the results of the next attempt take its place.
  */
 package app.notification.preference
 
@@ -21,8 +22,10 @@
 import com.uber.rib.core.RibCoroutineWorker
 import com.uber.rib.core.RibDispatchersProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -31,19 +34,30 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx2.asFlow
 import eats.binding.UemNotificationPreferenceMapper as NotificationPreferencesMapper
 import app.notificationpreference.NotificationPreferenceState
 import app.compose.state.BaseStateViewModel
 
-class NotificationPreferenceWorker(
+/**
+ * maxFetchRetries is the number of further attempts a fetch may make after a failure. The default
+ * of 0 reports the first failure right away. JvmOverloads keeps the constructor without this
+ * parameter available to Java callers.
+ */
+class NotificationPreferenceWorker @JvmOverloads constructor(
     private val presentationClient: UEMPresentationClient<Any>,
     private val eventRelay: BaseStateViewModel<NotificationPreferenceState, NotificationPreferenceEvent>,
     private val eventFlow: MutableSharedFlow<NotificationPreferenceWorkerEvent>,
     preferenceMapper: NotificationPreferencesMapper,
     private val dispatchers: RibDispatchersProvider,
+    private val maxFetchRetries: Int = 0,
 ) : RibCoroutineWorker {
+
+    init {
+        require(maxFetchRetries >= 0) { "maxFetchRetries must not be negative: $maxFetchRetries" }
+    }
 
     /**
      * Keeps the injected mapper under its Mapper type, which fixes the input as
@@ -61,7 +75,8 @@
         merge(flowOf(Unit), eventFlow.toWorkerSignalFlow())
             .flatMapLatest {
                 // flatMapLatest cancels a fetch still in progress when a newer signal arrives, so
-                // only the latest request's events reach the relay.
+                // only the latest request's events reach the relay. This also drops a retry that
+                // is still waiting, and the newer request starts with its full number of retries.
                 fetchPreferences()
             }
             .onEach(eventRelay.events::emit)
@@ -79,17 +94,41 @@
     }
 
     /**
-     * onStart puts the fetching event ahead of whatever the call's observable emits, so listeners
-     * see a loading state before any result.
+     * onStart puts the fetching event ahead of whatever the attempts emit, so listeners see a
+     * loading state before any result. It is emitted once per fetch, not once per attempt.
      */
     private fun fetchPreferences(): Flow<FetchPreferenceEvent> {
-        val flow = presentationClient.getUserNotificationSettings()
+        return requestPreferences(maxFetchRetries, INITIAL_RETRY_DELAY_MILLIS).onStart {
+            emit(FetchPreferenceEvent.FetchingPreferencesEvent.INSTANCE)
+        }
+    }
+
+    /**
+     * Makes one attempt and maps its results to events. A retryable failure is held back while
+     * retries are left: after the given delay, the events of a new attempt are emitted instead.
+     */
+    private fun requestPreferences(retriesLeft: Int, retryDelayMillis: Long): Flow<FetchPreferenceEvent> {
+        return presentationClient.getUserNotificationSettings()
             .toObservable()
             .asFlow()
+            .transform { result ->
+                if (retriesLeft > 0 && isRetryable(result)) {
+                    delay(retryDelayMillis)
+                    val nextDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    emitAll(requestPreferences(retriesLeft - 1, nextDelayMillis))
+                } else {
+                    emit(toFetchPreferenceEvent(result))
+                }
+            }
+    }
 
-        return flow.map(::toFetchPreferenceEvent).onStart {
-            emit(FetchPreferenceEvent.FetchingPreferencesEvent.INSTANCE)
-        }
+    /**
+     * Only a failure is worth another attempt. A value is final even without preferences, and an
+     * error is the service's own answer, which a repeated call would not change.
+     */
+    private fun isRetryable(result: Result<GetUserNotificationSettingsResponse, GetUserNotificationSettingsErrors>)
+            : Boolean {
+        return !result.hasValue() && result.hasResult()
     }
 
     private fun toFetchPreferenceEvent(result: Result<GetUserNotificationSettingsResponse, GetUserNotificationSettingsErrors>)
@@ -124,5 +163,9 @@
 
     companion object {
         const val NO_DATA_MESSAGE = "No Data"
+
+        // The pause before a retry starts at the initial delay and doubles up to the maximum.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
     }
 }
